Every small olive tree comes out as the same ramrod-straight column of logs with a crown centred on it. Real olive trees are known for crooked, leaning trunks, and a grove of identical poles looks artificial. About half of the small olive trees should grow a trunk that kinks one block sideways partway up, in a random horizontal direction, with the crown following the shifted top. The trunk must stay one connected piece, and the existing placement rules must still hold for every trunk block. The big olive tree stays exactly as it grows now.

Today `placeTree` treats the trunk as a single vertical column. It checks that `origin.above(y)` is empty for every y below `trunkHeight`, centres the crown on `origin.above(trunkHeight - 1)`, fills the leaves, and then writes logs into that same column. `place` only rolls the height, 4 or 5, and passes a radius of 2. There is nothing for randomness to act on except the height, so every small tree has the same silhouette.

The kink needs two numbers: a horizontal direction to lean toward and the trunk height at which the step happens. I want `placeTree` to take both. The big tree calls the four-argument `placeTree` with its own height and radius 3, and it has to keep getting a straight tree. So the four-argument form stays and delegates to a six-argument form with `Direction.NORTH` and a `bendHeight` equal to `trunkHeight`. In the new code a bendHeight of trunkHeight or more means no block is ever shifted and no elbow is added, so that call behaves exactly as before. I considered teaching the big feature to bend too, but the task is scoped to the small tree. Leaving the old signature intact also means the sibling feature needs no change.

Inside the six-argument form, the cleanest way to handle the trunk is to build its positions once as a list. For y below bendHeight a position is `origin.above(y)`. From bendHeight up it is `origin.relative(lean).above(y)`. A column that simply shifts would touch the lower part only diagonally, which looks broken and does not carry leaf distance across. So when the trunk bends I also add an elbow log at `origin.above(bendHeight)`, beside the first shifted log and on top of the last unshifted one. The emptiness check and the final log placement both walk that list, so the bent blocks are checked and placed like any others. The crown top becomes `trunk.get(trunkHeight - 1)`, the last shifted block, because the elbow goes on the end of the list. The ground check stays on `origin.below()`. That is still the block under the first log, as long as bendHeight is at least 1.

The crown maths stays centred on `top`. That works if the crown's three layers, from one below the top to one above, sit over the shifted column. So the documented range for bendHeight is 1 to trunkHeight - 2, and `place` draws it as `2 + random.nextInt(trunkHeight - 3)`. For height 4 that is always 2. For height 5 it is 2 or 3. The lean comes from `Direction.Plane.HORIZONTAL.getRandomDirection(random)`, and a `nextBoolean` decides whether the tree bends at all. Some straight trees keep the grove from looking uniformly crooked in a new way.

One edge case touches the distance comment. When bendHeight is trunkHeight - 2, the elbow sits in the crown's lowest layer, one step against the lean from the top column. A leaf two steps against the lean in that layer gets distance 2 from the formula, but it actually touches the elbow. Logs are still placed after the leaves with `UPDATE_ALL`, so placing the elbow should notify that leaf, which then probably recomputes its distance down to 1. An overestimate is also harmless, because it stays well below the 7 at which leaves decay. The elbow itself overwrites whatever leaf was placed in its spot. I am rewording the comment to say the value counts steps from the top of the trunk and that the elbow may sit closer.

Example: height 5, lean EAST, bendHeight 3. Today the logs are at origin plus (0, 0..4, 0) and the crown centres on (0, 4, 0). With the bend, logs go at (0, 0..2, 0), (1, 3, 0), (1, 4, 0) and the elbow at (0, 3, 0), six logs in all, with the crown centred on (1, 4, 0). A leaf at (-1, 3, 0) gets distance 2 from the formula and 1 once the elbow lands beside it.

Second example: the big tree with height 7 and radius 3. The list is origin.above(0..6) with no elbow, top is origin.above(6), and the checks, leaves and logs come out in the same order as today.

The extra random draws change which trees a given seed produces for the small feature. That is expected. Nothing stored depends on it, and the codec is untouched. New imports are `Direction`, `List` and `ArrayList`. The class Javadoc and the `placeTree` Javadoc both describe a plain vertical trunk, so both need rewording.

A test should pin down three things. The four-argument call must produce only a vertical column. A bent tree must fail and place nothing when the shifted or elbow block is occupied. And every log of a bent trunk must be face-connected to the one below it, down to origin.

@@ -1,9 +1,13 @@
 package net.ixtevik.simplycozymod.world.feature;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 
 import net.ixtevik.simplycozymod.block.ModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -15,8 +19,9 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
- * The small olive tree: a trunk of 4 or 5 olive logs under a rounded crown of olive leaves, two
- * blocks out from the trunk.
+ * The small olive tree: a trunk 4 or 5 blocks tall under a rounded crown of olive leaves, two
+ * blocks out from the trunk. About half of them grow crooked, the trunk stepping one block to a
+ * random side partway up and the crown following it.
  */
 public class OliveTreeFeature extends Feature<NoneFeatureConfiguration> {
     public static final MapCodec<OliveTreeFeature> CODEC = MapCodec.unit(OliveTreeFeature::new);
@@ -28,28 +33,52 @@
     @Override
     public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         RandomSource random = context.random();
-        return placeTree(context.level(), context.origin(), 4 + random.nextInt(2), 2);
+        int trunkHeight = 4 + random.nextInt(2);
+        if (random.nextBoolean()) {
+            return placeTree(context.level(), context.origin(), trunkHeight, 2);
+        }
+        Direction lean = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+        int bendHeight = 2 + random.nextInt(trunkHeight - 3);
+        return placeTree(context.level(), context.origin(), trunkHeight, 2, lean, bendHeight);
     }
 
     /**
-     * Grows a tree whose trunk starts at origin. The ground below must be grass or dirt and every
-     * trunk block must be free; otherwise nothing is placed and false is returned. The crown spans
-     * from one below the trunk top to one above it, crownRadius blocks out (one less on the top
-     * layer), with the corners left open. Leaves only fill empty spots, so the crown wraps around
-     * whatever already stands there.
+     * Grows a tree with a straight trunk starting at origin; see the bent form below.
      */
     static boolean placeTree(WorldGenLevel level, BlockPos origin, int trunkHeight, int crownRadius) {
+        return placeTree(level, origin, trunkHeight, crownRadius, Direction.NORTH, trunkHeight);
+    }
+
+    /**
+     * Grows a tree whose trunk starts at origin. From bendHeight up the trunk steps one block
+     * toward lean, with an elbow log beside the first shifted one so both parts touch; a bendHeight
+     * of trunkHeight or more gives a straight trunk. Keep bendHeight between 1 and trunkHeight - 2
+     * so the shifted part carries the whole crown. The ground below origin must be grass or dirt
+     * and every trunk block must be free; otherwise nothing is placed and false is returned. The
+     * crown spans from one below the trunk top to one above it, crownRadius blocks out (one less on
+     * the top layer), with the corners left open. Leaves only fill empty spots, so the crown wraps
+     * around whatever already stands there.
+     */
+    static boolean placeTree(WorldGenLevel level, BlockPos origin, int trunkHeight, int crownRadius,
+            Direction lean, int bendHeight) {
         BlockState ground = level.getBlockState(origin.below());
         if (!ground.is(Blocks.GRASS_BLOCK) && !ground.is(Blocks.DIRT)) {
             return false;
         }
+        List<BlockPos> trunk = new ArrayList<>();
         for (int y = 0; y < trunkHeight; y++) {
-            if (!level.isEmptyBlock(origin.above(y))) {
+            trunk.add(y < bendHeight ? origin.above(y) : origin.relative(lean).above(y));
+        }
+        if (bendHeight < trunkHeight) {
+            trunk.add(origin.above(bendHeight));
+        }
+        for (BlockPos pos : trunk) {
+            if (!level.isEmptyBlock(pos)) {
                 return false;
             }
         }
 
-        BlockPos top = origin.above(trunkHeight - 1);
+        BlockPos top = trunk.get(trunkHeight - 1);
         for (int dy = -1; dy <= 1; dy++) {
             int radius = dy == 1 ? crownRadius - 1 : crownRadius;
             for (int dx = -radius; dx <= radius; dx++) {
@@ -57,9 +86,10 @@
                     if (radius > 0 && Math.abs(dx) == radius && Math.abs(dz) == radius) continue;
                     BlockPos pos = top.offset(dx, dy, dz);
                     if (!level.isEmptyBlock(pos)) continue;
-                    // Distance to the nearest log: the steps out from the trunk, plus one for the
-                    // layer above the top log. It keeps the leaves from decaying while the trunk
-                    // stands.
+                    // Distance to the nearest log: the steps out from the top of the trunk, plus
+                    // one for the layer above the top log. The elbow of a bent trunk may sit
+                    // closer; placing it afterwards updates its neighbours. It keeps the leaves
+                    // from decaying while the trunk stands.
                     int distance = Math.abs(dx) + Math.abs(dz) + Math.max(dy, 0);
                     if (distance == 0) continue;
                     level.setBlock(pos, ModBlocks.OLIVE_LEAVES.defaultBlockState()
@@ -68,8 +98,8 @@
             }
         }
 
-        for (int y = 0; y < trunkHeight; y++) {
-            level.setBlock(origin.above(y), ModBlocks.OLIVE_LOG.defaultBlockState(), Block.UPDATE_ALL);
+        for (BlockPos pos : trunk) {
+            level.setBlock(pos, ModBlocks.OLIVE_LOG.defaultBlockState(), Block.UPDATE_ALL);
         }
         return true;
     }
